File uploads label each part's content type only from a case-sensitive suffix check. As a result, photo.JPG, a .jpeg file, or a GIF, WebP or BMP image all go up as application/octet-stream. A server that decides how to treat an upload by its declared type may then reject or mishandle ordinary images. Uploads should recognise these common image files whatever the case of the extension.

Today getContentType starts from application/octet-stream and changes it only when the file name ends with exactly ".jpg" or ".png". The comment above the check admits the check is case-sensitive. Pictures from cameras and other devices often come as IMG_0001.JPG or with the four-letter .jpeg suffix. Both miss the check and get the generic byte-stream type. GIF, WebP and BMP images are never recognised at all. Upload paths such as LiveUtils going through postFile therefore send part headers that say "this is opaque bytes" for files that are plainly images.

The fix belongs inside getContentType. It is the one place that maps a file to a type, and its own Javadoc says its job is to give image types and fall back to a byte stream otherwise. I lower-case the name once with Locale.US and compare against that. Using the default locale is risky: under a Turkish locale, for example, "I" does not lower to "i", so ".GIF" would still fail. That needs a java.util.Locale import. I considered URLConnection.guessContentTypeFromName as a broader source of types. But its table differs between platforms and versions, and it would change the answer for non-image files that today are deliberately sent as application/octet-stream. A short explicit list keeps the result predictable and stays within what the method promises.

Existing outputs must not move. A lower-case .jpg still yields "image/jpg" rather than the more standard "image/jpeg", because the server may already accept or compare against that exact string. For the same reason .jpeg is mapped to "image/jpg" too, so both spellings of the same format are declared alike. A lower-case .png still yields "image/png". Added are .gif as image/gif, .webp as image/webp and .bmp as image/bmp. Anything else, including names without a dot, still falls back to application/octet-stream. The stale comment about photo.JPG and .jpeg falling back has to be rewritten, since after this it is no longer true.

Some examples. For "cover.JPG" the present code tests "cover.JPG".endsWith(".jpg"), which is false, and returns application/octet-stream. The new code compares "cover.jpg" and returns image/jpg. For "avatar.jpeg" the present code returns application/octet-stream and the new code returns image/jpg. For "anim.Gif" the present code returns application/octet-stream and the new code returns image/gif. For "notes.txt" both return application/octet-stream, and for "a.png" both return image/png.

A test should pin exactly these cases. Upper- and mixed-case .jpg and .png should map as their lower-case forms do, and .jpeg should give image/jpg. Each new suffix should give its type, and an unknown or missing suffix should keep the byte-stream fallback. Because getContentType is private, the test can either call it through reflection or capture the multipart body sent by postFile to a local server and check the Content-Type line of each file part. No caller signature changes.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -316,13 +317,21 @@
 	 * 获取文件Content-Type图片格式，如果不是图片，使用默认字节流格式
 	 */
 	private static String getContentType(File f) {
-		// The suffix match is case-sensitive, so photo.JPG or a .jpeg file falls back to
+		// The suffix is compared in lower case, so photo.JPG and photo.jpeg are recognised too.
+		// Both JPEG spellings keep the existing image/jpg value; anything unknown falls back to
 		// application/octet-stream.
+		String name = f.getName().toLowerCase(Locale.US);
 		String type = "application/octet-stream";
-		if (f.getName().endsWith(".jpg")) {
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
 			type = "image/jpg";
-		} else if (f.getName().endsWith(".png")) {
+		} else if (name.endsWith(".png")) {
 			type = "image/png";
+		} else if (name.endsWith(".gif")) {
+			type = "image/gif";
+		} else if (name.endsWith(".webp")) {
+			type = "image/webp";
+		} else if (name.endsWith(".bmp")) {
+			type = "image/bmp";
 		}
 		return type;
 	}
